A full refresh handles stored rows badly in two ways. When no offline requests are pending, it empties the routes table before refilling it, and it always does the same to offers. Anyone watching the lists can see them go blank, and an interrupted refill leaves them short. When any offline request is pending, routes the server no longer returns are never removed.

After a refresh, each table should match the server without passing through an empty state. Routes with pending offline requests must keep their stored copy, and rows that live messages add while a refresh is fetching should survive it.

The refresh chain makes one decision for the whole routes table. It reads all offline request rows and passes `data.isEmpty()` as `dbEmpty` to `updateRouteDB`. Despite its name, that flag says nothing about whether the routes table is empty. It says that no offline request exists, and `updateRouteDB` takes this as permission to clear the table. Offers do not even get that check, because the refresh always passes `dbEmpty = true` for them.

Both values of the flag cause trouble. When it is true, `clear()` completes first and the rows are then added one by one. Between those steps the table really is empty, and afterwards it is only partly filled. The getters observe these tables, so a subscriber can probably receive an empty list and then a growing one, even if the server returned exactly what was already stored.

The window matters for more than flicker. If one of the adds fails, or the chain is disposed after the clear, the old rows are already gone. `mergeDelayError` lets the other adds finish, but it cannot bring back a row that the clear deleted and whose add then failed. The table stays short until something writes that row again.

When the flag is false, the problem is the opposite one. Nothing is cleared, and each returned route is written unless an offline request refers to its id. No step deletes a route that is missing from the response. One pending request for a single route is therefore enough to keep every obsolete route in the table for as long as the request is pending.

Take stored routes R1, R2 and R3, a schedule that returns R1 and R2, and one offline request for R1. Under the present lines `dbEmpty` is false, so R2 is written, R1 keeps its stored copy and R3 stays although the server has dropped it. Under the new lines R1 and R2 are treated the same way, and then R3 is found to be stale. No offline request refers to R3, so it is removed, and the table holds R1 and R2.

For offers, take stored O1 and O2 and a response with O2 and O3. Today the table goes from two rows to none, and then O2 and O3 are added. With the new order, O2 is written over its own row, O3 is added and O1 is removed last. The table ends with the same two ids and never has fewer than two rows on the way.

So I want to reconcile instead of choosing between clearing and merging. `updateRouteDB` and `updateOfferDB` lose the `dbEmpty` parameter and only ever write rows. The refresh gets a second step that deletes the ids that were stored before but are absent from the response. The live message path already passes `dbEmpty = false` for both types, so it keeps its exact behaviour and only the argument disappears.

A database transaction around the clear and the adds would be another way to hide the empty state. I see two drawbacks. It would probably need a new DAO method outside this class, and it would still leave the routes case with pending requests unsolved, since clearing is not allowed there. The DAOs already offer `add` and `remove` by id, and those are enough for a reconciliation that treats both cases alike.

The offline check has to guard deletion as well as writing. A route with pending offline work that has vanished from the schedule should keep its row, because the request probably still needs it. I move the existing query into `ifNoOfflineRequest`, which takes the route id and the write to perform, and I use it for both steps. Such a route is removed by the first refresh that finds no request for it. With no requests pending at all, every per-route query comes back empty and every returned route is written, just as after the clear today. The price is one small query per route, which the merge branch already pays.

The moment at which I read the stored ids matters too. If I read them after the fetch, a route that a live message added while the schedule was in flight would look stale and be deleted. The present clear wipes such a row as well. Reading the ids before the fetch avoids this, since only rows known at that point are candidates for removal. A live update to a row that the response also contains can still be overwritten by the fetched copy, as happens now, and I leave that alone.

To get the ids I take the first emission of `observeAllData()` and map each row to `data.id`. I expect that first emission to arrive on a database thread, so I add `observeOn(Schedulers.io())` before the fetch, which keeps a network call from occupying that thread. One consequence is that a refresh now has to read the table before it writes, so a row that cannot be read would stop the refresh with an error. The getters observe the same query, so they would probably already be failing on that row.

Order within each table is the other point to get right. Writes come first and removals follow through `andThen`, so a failed write skips the removals and leaves the old rows in place. Too many rows after a failure are better than too few, and the next refresh can tidy up. I wrap the removals in `Completable.defer` so that they are only built once the writes have completed; otherwise `removeCarrierOfferById` would log its removal before any write had run. Routes still finish before offers start, so a route failure still skips offers.

An empty response needs no special case. `mergeDelayError` over an empty list completes at once, and every stored id is then stale. All offers are removed, as the clear does now, and all routes are removed except those with a pending request. Callers need no change: the permissions interactor just calls `refresh()`, and the route and offer repositories consume `getCarrierRoutes()` and `getCarrierOffers()`, whose signatures stay as they are.

Tests should pin down the R1, R2, R3 case above, and the same case with the request on R3 instead, where R3 must survive. For offers, a recorded sequence of table states should never contain an empty list when O1 and O2 are replaced by O2 and O3. A failing `add` should leave O1 stored. Finally, a route inserted after the stored ids are read and before the schedule arrives should still be there when the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of carrier routes and offers in step with a server schedule, an offers
  * endpoint and live PubNub messages, and exposes the stored rows as streams. refresh() pulls the
- * schedule and offers in full and writes them through updateRouteDB and updateOfferDB.
+ * schedule and offers in full, writes them through updateRouteDB and updateOfferDB, and then
+ * removes the stored rows that the server no longer returns.
  * startListening() ties the active session to an auth response, opens a PubNub subscription for
  * each response, and turns each message into an upsert or a delete. getCarrierOffers and
  * getCarrierRoutes count their live subscribers in subscribeCount. When that count falls to zero,
@@ -105,65 +106,32 @@
 
     // region Getters
 
-    private fun updateRouteDB(routes: List<CarrierRoute>, dbEmpty: Boolean): Completable {
-        // When true, the routes table is emptied first and then every given route is written.
-        // mergeDelayError runs all the adds and reports any error only after the rest have
-        // finished.
-        return if (dbEmpty) {
-            coreDataSource.carrierRouteDataDao().clear()
-                .andThen(
-                    Completable.mergeDelayError(
-                        routes.map { route ->
-                            coreDataSource.carrierRouteDataDao().add(
-                                CarrierRouteData(route.id, route)
-                            )
-                        }
-                    )
-                )
-        } else {
-            // When false, nothing is cleared. A route is written only if no offline request row
-            // refers to its id. For example, with routes A and B where B has a pending offline
-            // request, only A is upserted and B keeps its stored copy.
-            Completable.mergeDelayError(
-                routes.map { route ->
-                    coreDataSource.offlineRequestDataDao().getOfflineRequestDataByRouteId(route.id)
-                        .flatMapCompletable {
-                            if (it.isEmpty()) {
-                                coreDataSource.carrierRouteDataDao()
-                                    .add(CarrierRouteData(route.id, route))
-                            } else {
-                                Completable.complete()
-                            }
-                        }
-                }
-            )
-        }
-    }
-
-    /**
-     * Works like updateRouteDB but with no offline-request check. With dbEmpty false, each offer
-     * is simply added over any row with the same id.
-     */
-    private fun updateOfferDB(routes: List<CarrierOffer>, dbEmpty: Boolean): Completable {
-        return if (dbEmpty) {
-            coreDataSource.carrierOfferDataDao().clear()
-                .andThen(
-                    Completable.mergeDelayError(
-                        routes.map { route ->
-                            coreDataSource.carrierOfferDataDao().add(
-                                CarrierOfferData(route.id, route)
-                            )
-                        }
-                    )
-                )
-        } else {
-            Completable.mergeDelayError(
-                routes.map { route ->
-                    coreDataSource.carrierOfferDataDao()
-                        .add(CarrierOfferData(route.id, route))
-                }
-            )
-        }
+    /**
+     * Writes each route unless an offline request row refers to its id. For example, with routes
+     * A and B where B has a pending offline request, only A is upserted and B keeps its stored
+     * copy. mergeDelayError runs all the adds and reports any error only after the rest have
+     * finished.
+     */
+    private fun updateRouteDB(routes: List<CarrierRoute>): Completable {
+        return Completable.mergeDelayError(
+            routes.map { route ->
+                ifNoOfflineRequest(route.id) {
+                    coreDataSource.carrierRouteDataDao().add(CarrierRouteData(route.id, route))
+                }
+            }
+        )
+    }
+
+    /**
+     * Works like updateRouteDB but with no offline-request check. Each offer is simply added over
+     * any row with the same id.
+     */
+    private fun updateOfferDB(offers: List<CarrierOffer>): Completable {
+        return Completable.mergeDelayError(
+            offers.map { offer ->
+                coreDataSource.carrierOfferDataDao().add(CarrierOfferData(offer.id, offer))
+            }
+        )
     }
 
     internal fun getCarrierOffers(): Observable<List<CarrierOffer>> {
@@ -321,7 +289,7 @@
                         serializationUtils.moshi.adapter<CarrierRoute>()
                             .lenient().fromJson(json)
                             ?.let { route ->
-                                updateRouteDB(listOf(route), dbEmpty = false)
+                                updateRouteDB(listOf(route))
                             } ?: Completable.complete()
                     }
                     ChannelType.CARRIER_OFFERS -> {
@@ -329,7 +297,7 @@
                         serializationUtils.moshi.adapter<CarrierOffer>()
                             .lenient().fromJson(json)
                             ?.let { offer ->
-                                updateOfferDB(listOf(offer), dbEmpty = false)
+                                updateOfferDB(listOf(offer))
                             } ?: Completable.complete()
                     }
                     else -> Completable.complete()
@@ -428,6 +396,30 @@
 
     // region Private
 
+    /**
+     * Runs the given write only if no offline request row refers to the route id.
+     */
+    private fun ifNoOfflineRequest(routeId: String, write: () -> Completable): Completable {
+        return coreDataSource.offlineRequestDataDao().getOfflineRequestDataByRouteId(routeId)
+            .flatMapCompletable { if (it.isEmpty()) write() else Completable.complete() }
+    }
+
+    /**
+     * Removes the stored routes that are missing from the fetched ones. A route with a pending
+     * offline request is kept until a later refresh finds no request for it.
+     */
+    private fun removeStaleRoutes(storedIds: List<String>, routes: List<CarrierRoute>): Completable {
+        val staleIds = storedIds - routes.map { it.id }.toSet()
+        return Completable.mergeDelayError(
+            staleIds.map { id -> ifNoOfflineRequest(id) { removeCarrierRouteById(id) } }
+        )
+    }
+
+    private fun removeStaleOffers(storedIds: List<String>, offers: List<CarrierOffer>): Completable {
+        val staleIds = storedIds - offers.map { it.id }.toSet()
+        return Completable.mergeDelayError(staleIds.map { id -> removeCarrierOfferById(id) })
+    }
+
     private fun auth(forceRefresh: Boolean): Single<StreamingApiDtos.Auth.Response> {
         // Runs the auth call on the io scheduler and logs its result under the given tag.
         return streamingSource.auth(forceRefresh)
@@ -440,24 +432,48 @@
      * writes complete, so a route failure also skips offers.
      */
     private fun fetchRoutesAndOffers(): Completable {
-        return scheduleSource.getSchedule()
-            .flatMapCompletable { response ->
-                coreDataSource.offlineRequestDataDao().getAllData()
-                    .flatMapCompletable { data ->
-                        updateRouteDB(response.routes, dbEmpty = data.isEmpty())
-                    }
-            }
-            .andThen(
-                offerSource.getOffers()
-                    .flatMapCompletable {
-                        // Offers are always fully replaced. Routes, by contrast, are replaced only
-                        // when getAllData returns no offline request rows; otherwise they are
-                        // merged per route.
-                        updateOfferDB(it.records, dbEmpty = true)
-                    }
-            )
+        return syncRoutes()
+            .andThen(syncOffers())
             .subscribeOn(Schedulers.io())
             .applyLogging("StreamingRepository", "fetchRoutesAndOffers")
+    }
+
+    /**
+     * Fetched routes are written before stale ones are removed, so the table is never emptied on
+     * the way and a failed write leaves the old rows in place.
+     */
+    private fun syncRoutes(): Completable {
+        // The stored ids are read before the fetch. A route that a live message adds in the
+        // meantime is therefore not mistaken for a stale one.
+        return coreDataSource.carrierRouteDataDao().observeAllData()
+            .firstOrError()
+            .map { rows -> rows.map { row -> row.data.id } }
+            // Keeps the fetch off the thread that delivers the stored rows.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { storedIds ->
+                scheduleSource.getSchedule()
+                    .flatMapCompletable { response ->
+                        updateRouteDB(response.routes)
+                            .andThen(Completable.defer { removeStaleRoutes(storedIds, response.routes) })
+                    }
+            }
+    }
+
+    /**
+     * Works like syncRoutes, but offers have no offline requests to respect.
+     */
+    private fun syncOffers(): Completable {
+        return coreDataSource.carrierOfferDataDao().observeAllData()
+            .firstOrError()
+            .map { rows -> rows.map { row -> row.data.id } }
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { storedIds ->
+                offerSource.getOffers()
+                    .flatMapCompletable { response ->
+                        updateOfferDB(response.records)
+                            .andThen(Completable.defer { removeStaleOffers(storedIds, response.records) })
+                    }
+            }
     }
 
     private fun subscribe(
